An EmptyFolder request has three required parts, FolderIds, DeleteType and DeleteSubFolders, yet it can be handed on half filled and nothing tells the caller. A DeleteSubFolders that was never given reads exactly like an explicit false. For an operation that deletes mail, that should not be a silent guess. A caller should be able to ask which required parts are still absent, by schema name, to have an unfinished request refused with a clear exception on demand, and to return DeleteSubFolders to not given. Existing setters, getters and the values they yield must stay as they are.

The class models a request whose schema marks one element and two attributes as required. The Java side carries that only as a comment: it says outright that nothing checks the parts are set and that a null folderIds or deleteType is kept as is. So a request with no disposal type looks as healthy as a full one until something further down trips over it.

The worse case is deleteSubFolders. It is a primitive, so a request nobody configured answers false, the same answer as one where the caller decided to keep the subfolders. The two references can at least be compared with null from outside; for the boolean, the information is lost the moment the object exists. No caller, however careful, can recover it, so the fix has to live in this class.

What I want is for the request to answer three questions: has this part been given, which parts are still absent, and may I go on. The first becomes isSetFolderIds, isSetDeleteType and isSetDeleteSubFolders, a naming familiar from schema-bound classes. The second is missingRequiredParts, which returns the schema names in schema order. The third is requireComplete, which throws an IllegalStateException carrying that list.

Take a new request on which only setDeleteType(DisposalType.HARD_DELETE) is called. Today getFolderIds returns null, isDeleteSubFolders returns false, and nothing marks the request as unfinished. With the new methods missingRequiredParts returns [FolderIds, DeleteSubFolders], and requireComplete throws with the message "EmptyFolder request lacks required parts: [FolderIds, DeleteSubFolders]". The getters still return null and false as before.

Now take the same request after a folder container is set and setDeleteSubFolders(false) is called. Today isDeleteSubFolders says false, indistinguishable from the first example. Afterwards it still says false, but isSetDeleteSubFolders is true, the list is empty and requireComplete returns quietly. That difference between a chosen false and an absent one is the core of the work.

The obvious way to record absence is to turn the field into a Boolean and let null mean not given. I decide against it. The field is protected, so a subclass that reads it as a primitive could hit a null on unboxing. Also, whatever writes the request out may look at the field type, and an unset value might then vanish from the message where it probably goes out as false today. I do not want to touch what reaches the server, so the primitive stays and a separate flag sits beside it.

That flag, deleteSubFoldersSet, is private and transient. Private, because only the setter and its counterpart should move it; transient, because it describes how the object was filled and is not request content, so a field-based binder or serializer should pass over it. The price is that Java serialization, if anyone uses it on this class, would restore the value but not the memory of it having been given. A subclass assigning the protected field directly is not noticed either, and I say so in the field comment.

I also considered enforcing completeness in the setters or a constructor. That does not fit how these requests get filled. EwsClientImpl creates the request, sets the folder ids with an array holding one null, then adds the resolved id through getFolderIds, and only afterwards sets the subfolder flag and the disposal type. Any check that fires during those steps would reject a request that ends up perfectly valid. So the check runs only when asked for, and the setters go on accepting what they accept now.

The same sequence settles how I treat an empty container. The array setter skips null entries, so an array of one null leaves a container with no ids in it, and the caller fills it afterwards. I count a container as given as soon as it is there. Looking inside would be stricter, but the only operation on the container that I can rely on here is add, and I would rather not guess at how its contents are read. The limit is stated in the comments on isSetFolderIds, on missingRequiredParts and next to the loop, so nobody takes an empty list of missing parts as proof that there is a folder to empty.

Since a null passed to the container setter or to setDeleteType is kept, those two parts can already be taken back. A primitive offers no such route, so unsetDeleteSubFolders puts the value back to false and clears the flag together. Clearing only the flag would leave a true behind that is reported as absent, which would be a fresh inconsistency in place of the old one.

The names in the list are FolderIds, DeleteType and DeleteSubFolders, spelled as in the schema fragment in the class comment, because that is what someone comparing with the service documentation will look for. The list is built fresh on every call, so a caller may change it without affecting the request. None of the new methods starts with get, and the isSet ones have no matching setter, so a binder that works on getter and setter pairs should not take them for properties. That is worth confirming against whatever does the serialization.

I am not wiring requireComplete into the sending side. ExchangeSoapClient does recognise this request type, and a call there may be a sensible next step, but it would turn requests that are sent today into exceptions, and that deserves its own decision. The comments that say nothing reports a missing part, or that an omitted attribute cannot be told from false, stop being true, so they have to be reworded along with the code.

A test should pin down the fresh request, which lists all three names in order, and then the list shrinking as each part is given. It should show that setDeleteSubFolders(false) counts as given, that unsetDeleteSubFolders after a true yields false and absent again, and that a null disposal type is reported. It should check that requireComplete names the absent parts and passes on a full request. Finally it should replay the fill order with an array of one null, where FolderIds counts as given, to fix that choice on purpose.

@@ -3,6 +3,9 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.BaseFolderIdType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.DisposalType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.NonEmptyArrayOfBaseFolderIdsType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <P> Java class for EmptyFolderType complex type.  
@@ -20,21 +23,29 @@
  *   &lt;/complexContent> 
  * &lt;/complexType> 
  * </PRE> 
+ * <P> The schema marks all three parts as required. The setters do not enforce that, because a
+ * request is filled step by step; {@link #missingRequiredParts()} names what is still absent and
+ * {@link #requireComplete()} refuses an unfinished request.
  *
  */ 
 public class EmptyFolderType extends BaseRequestType
 {
     /**
-     * Required element and both required attributes; nothing here checks they are set, so a null
-     * folderIds or deleteType is kept as is.
+     * Required element and both required attributes. The setters keep a null folderIds or
+     * deleteType as is; {@link #missingRequiredParts()} reports it.
      */
     protected NonEmptyArrayOfBaseFolderIdsType folderIds;
     protected DisposalType deleteType;
     /**
-     * A primitive, so an unset value reads as false rather than null, and an omitted attribute
-     * cannot be told apart from an explicit false.
+     * A primitive, so an unset value reads as false rather than null. Whether it was given at all
+     * is kept in deleteSubFoldersSet.
      */
     protected boolean deleteSubFolders;
+    /**
+     * Turned on only by the deleteSubFolders setter, so a subclass that writes the field directly
+     * does not count as having given it. Transient, because it is not part of the request content.
+     */
+    private transient boolean deleteSubFoldersSet;
 
     /**
      * Gets the value of the folderIds property.
@@ -63,6 +74,14 @@
     }
 
     /**
+     * Tells whether a folderIds container has been given. A container without any id counts as
+     * given, since ids may still be added through {@link #getFolderIds()}.
+     */
+    public boolean isSetFolderIds() {
+        return folderIds != null;
+    }
+
+    /**
      * Gets the value of the deleteType property.
      * 
      * @return
@@ -87,7 +106,15 @@
     }
 
     /**
+     * Tells whether a deleteType has been given.
+     */
+    public boolean isSetDeleteType() {
+        return deleteType != null;
+    }
+
+    /**
      * Gets the value of the deleteSubFolders property.
+     * Reads as false while none has been given, see {@link #isSetDeleteSubFolders()}.
      * 
      */
     public boolean isDeleteSubFolders() {
@@ -100,6 +127,23 @@
      */
     public void setDeleteSubFolders(boolean value) {
         this.deleteSubFolders = value;
+        this.deleteSubFoldersSet = true;
+    }
+
+    /**
+     * Tells whether deleteSubFolders has been given, which an explicit false also counts as.
+     */
+    public boolean isSetDeleteSubFolders() {
+        return deleteSubFoldersSet;
+    }
+
+    /**
+     * Returns deleteSubFolders to the state of a new request: it reads as false and counts as
+     * not given.
+     */
+    public void unsetDeleteSubFolders() {
+        this.deleteSubFolders = false;
+        this.deleteSubFoldersSet = false;
     }
 
 
@@ -114,10 +158,42 @@
         this.folderIds = new NonEmptyArrayOfBaseFolderIdsType();
         for(BaseFolderIdType folderId : folderIds){
             // Null entries are dropped, so an array of only nulls leaves an empty container
-            // despite the non-empty element type.
+            // despite the non-empty element type. Such a container still counts as given, because
+            // callers may add ids to it afterwards.
             if(folderId!=null) {
                 this.folderIds.add(folderId);
             }
         }
     }
+
+    /**
+     * Lists the required parts that have not been given, by schema name and in schema order.
+     * The folderIds container is not looked into, so one without ids is not reported.
+     * @return a new list, empty if every required part has been given
+     */
+    public List<String> missingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if(!isSetFolderIds()) {
+            missing.add("FolderIds");
+        }
+        if(!isSetDeleteType()) {
+            missing.add("DeleteType");
+        }
+        if(!isSetDeleteSubFolders()) {
+            missing.add("DeleteSubFolders");
+        }
+        return missing;
+    }
+
+    /**
+     * Refuses a request that still lacks required parts.
+     * @throws IllegalStateException if {@link #missingRequiredParts()} is not empty; the message
+     *     names the absent parts
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredParts();
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("EmptyFolder request lacks required parts: " + missing);
+        }
+    }
 }
